The refund explanation breaks when the ledger's consumed-day count falls outside the 30-day month. It then shows a negative fraction, or one larger than the whole payment. Users decide on a refund from this sentence, so it must stay sensible for any count, with the same amount.

The prorated message in detalleDevolucion puts d.diasConsumidos straight into the sentence and works out the fraction as 30 - d.diasConsumidos, with no bounds. That only reads well while the count is between 0 and 30. A payment whose month is long over can have a higher count. A payment whose month has not begun could plausibly have a negative one, and it reaches this branch whenever devolucionSugerida does not return "total". I still have to check whether the ledger already limits the number, but the message should not depend on that.

With diasConsumidos at 42, the present text says "Pasaron 42 de 30 días: se devuelven -12/30 del pago", followed by the amount. With -3 it says "Pasaron -3 de 30 días: se devuelven 33/30 del pago". After the change, 42 gives "Ya pasaron los 30 días del mes: se devuelven" and the amount, with no fraction. The value -3 is treated as 0, so the text reads "Pasaron 0 de 30 días: se devuelven 30/30 del pago" and the amount.

I considered simply clamping the count to the range 0 to 30. For 42 that would claim that exactly 30 days had passed and offer "0/30 del pago", which is an awkward sentence and would contradict any amount above zero. A separate sentence for a used-up month avoids both problems. It also applies at exactly 30, so that one valid count changes its wording too. I keep the correction in the message and leave the parsed count alone, because other code may want the ledger's raw number. The amount still comes from sugerida.centavos, since the function only explains the refund and does not calculate it.

The number 30 now takes part in a comparison as well as in the text, so I give it a name to keep the two in step. The KDoc speaks of three messages and has to describe the fourth one and the lower limit. A test should pin down counts of -3, 0, 12, 29, 30 and 42 on a prorated payment: 12 must still give "18/30", 29 must give "1/30", and both 30 and 42 must give the sentence without a fraction. Each case should also check that the amount is the suggested one.

@@ -157,10 +157,14 @@
     }
 }
 
-/**
- * Picks one of three messages from devolucionSugerida's result. Full plus empezado can only mean
+/** Days in the month that a payment covers, as the prorated refund message counts them. */
+private const val DIAS_DEL_MES = 30
+
+/**
+ * Picks one of four messages from devolucionSugerida's result. Full plus empezado can only mean
  * the user ticked sinUso inside the window, while full without empezado means the month has not
- * started. Otherwise the text shows the fraction left, so diasConsumidos 12 gives "18/30". The
+ * started. Otherwise the text shows the fraction left, so diasConsumidos 12 gives "18/30". A
+ * negative count is shown as 0, and from DIAS_DEL_MES on the text has no fraction. The prorated
  * amount shown is the ledger's proporcionalCentavos and is not worked out here. With no refund
  * data the result is "".
  */
@@ -173,7 +177,12 @@
     if (sugerida.modo == "total") {
         return "El mes todavía no empezó: se devuelve el total, ${formatearCentavos(sugerida.centavos)}."
     }
-    return "Pasaron ${d.diasConsumidos} de 30 días: se devuelven ${30 - d.diasConsumidos}/30 del pago, ${formatearCentavos(sugerida.centavos)}."
+    val importe = formatearCentavos(sugerida.centavos)
+    if (d.diasConsumidos >= DIAS_DEL_MES) {
+        return "Ya pasaron los $DIAS_DEL_MES días del mes: se devuelven $importe."
+    }
+    val consumidos = d.diasConsumidos.coerceAtLeast(0)
+    return "Pasaron $consumidos de $DIAS_DEL_MES días: se devuelven ${DIAS_DEL_MES - consumidos}/$DIAS_DEL_MES del pago, $importe."
 }
 
 @Composable
